LabeledItem spells out everything it draws in one long body. The setup of a layout node appears twice, once for the column and once for the row, and the two copies already set the node hash in different ways. The subtitle and the caption each repeat the same 22-argument text call, though only a few of the values differ. Anyone changing either has to keep both copies in step by eye. Please restructure it so that node setup and text drawing are each described once. Callers, layout, styles, colours and group keys must stay exactly as they are.

LabeledItem emits two layout nodes, a padded column and a full-width row inside it. For each one the body reads a hash from composer.U(), takes the locals from composer.W(), derives a modifier through kic.P, checks composer.R(), calls N0(), chooses between composer.u and composer.X0, and then applies the measure policy, locals, hash and modifier. That is one procedure written out twice, and only the policy and the incoming modifier really differ.

The copies have already drifted in form. The column applies its hash with xg00.p(composer, setHash, Integer.valueOf(hashCode)) followed by xg00.l(composer, applyHash). The row makes a single osa.A call that receives the hash, the composer twice, setHash and applyHash. A reader has to stop and ask whether that difference is meant. It also leaves the row depending on locals such as nodeFactory and setMeasurePolicy that are declared in the middle of the column's setup.

The text calls have the same trouble on a smaller scale. ic70.c takes 22 positional arguments, and most of them are null, 0, 0L or false. The subtitle and the caption agree on all of those and on the final 131064. What differs is the text, the modifier, the colour, the style and one flag near the end, which is 0 for the subtitle and 48 for the caption. That one meaningful difference is easy to miss in the run of zeros.

So I want two private methods in this class: startLayoutNode, which opens a node and applies its four properties, and styledText, which fills in the fixed text arguments. LabeledItem then reads as its own outline: open the column, open the row, draw the subtitle, perhaps a chevron, then the caption. Both methods are private because nothing outside needs them, and no signature that a caller depends on moves.

I considered extracting the whole row and the whole caption as separate methods. That would shorten the body too, but the row needs the remembered click handler and the change flags, so those would have to travel along as parameters, and the node setup would still exist twice unless it were extracted as well. Splitting by repeated mechanism removes the duplication directly and leaves the decisions about what to show where they are now.

Order matters more than usual here, because the composer is stateful. Today the measure policy is built first, with the composer passed to w1a.a or dh10.a, and only afterwards are U() and W() read. I keep that by having the caller build the policy and pass it in, so it is finished before startLayoutNode begins. Inside, the sequence is the one the column uses now: hash, locals, modifier, the R() check, N0(), create or reuse, then the setters.

The two policies have different types, x1a for the column and fh10 for the row. I take the parameter as Object, because xg00.p is already handed an Integer, an ouu and a uxp in that same position, so it probably accepts any object there. Looking for a shared supertype would gain nothing, since the method only forwards the value and never calls anything on it.

For the hash I settle on the explicit pair of calls rather than osa.A. The argument list of osa.A matches that pair exactly, so it is most likely shorthand for the same two steps, but this still has to be checked against its body before merging. If it turned out to do anything more, the row would be the node affected. The explicit form has the advantage that both steps can be read where they happen.

A worked example for the hash: suppose composer.U() returns 4294967301L for the row. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Under the present lines osa.A receives 4 together with setHash and applyHash. Under the new lines xg00.p receives Integer 4 with setHash, and xg00.l then runs applyHash. For the column the calls are the same as now, with the same boxed value.

The failure path stays as well. When composer.R() is null, h0b.A() is called and throw null follows, so the node is never opened. That now happens one frame deeper, inside startLayoutNode, but the exception is the same, and it is still raised before N0() and before any setter. Neither node can reach its children without a non-null R(), just as today.

For the texts, take a header with a null subtitle and a title of "Pickup". At present the subtitle becomes the empty string and goes out with the body style, the primary text colour and flags 0, 0, 131064, while the caption goes out with "Pickup", the caption style, the secondary colour and flags 48, 0, 131064. With styledText the arguments reaching ic70.c are identical, because the varying flag is a parameter. Hard-coding either 0 or 48 would quietly misreport one of the two calls.

I also keep the order in which the locals are read. Each text currently looks up its style through LocalHolder.current(composer) and then its colour. Java evaluates arguments from left to right, so styledText takes the style ahead of the colour, and the lookups happen in the same sequence. The colour is a long, which fits the position it takes in ic70.c. The caption's group key -830056287 and the J() that closes it stay in LabeledItem, so grouping is untouched.

One thing the new method cannot enforce is closing. startLayoutNode leaves the node open on purpose, because children have to be emitted between its return and composer.G(). I say so in its comment, as a caller who forgets would unbalance the composition. Taking the content as a callback would tie the two ends together, but it would allocate an object per node and would probably sit badly with the flat style of these composables. The description at the top of the class should mention both methods too.

A test should pin down that nothing visible moves. I would compose LabeledItem with a clickable header that has both texts, and with one that has a null subtitle, then check the text content, the nesting of the row inside the column, and that a click on the row reaches the listener only when the title is clickable. A recomposition with a changed subtitle is worth adding, since it goes through the reuse branch. MapDeliveryScreenKt and DispatchLambda14 call LabeledItem with the same arguments as before and need no change.

@@ -5,6 +5,8 @@
  * listener and the header state. OptionalOverlay shows carousel product content only when it is
  * visible and an informer exists. Both build change flags from the incoming bitmask, skip their
  * body when nothing changed, and hand back a lambda that re-invokes them with the same arguments.
+ * LabeledItem opens its column and row through startLayoutNode and draws its subtitle and caption
+ * through styledText, so node setup and the fixed text arguments are each written once.
  */
 package unnamed;
 
@@ -34,35 +36,7 @@
             uxp paddedModifier = z4l.W(modifier, 16.0f, 8.0f);
             u560 verticalArrangement = a82.c;
             x1a columnPolicy = w1a.a(verticalArrangement, sk0.n, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            ouu localMap = composer.W();
-            uxp columnModifier = kic.P(composer, paddedModifier);
-            tej nodeFactory = ssa.b;
-            // If R() returns null, h0b.A() is called and a throw follows, so no layout node is
-            // emitted without it.
-            if (composer.R() == null) {
-                h0b.A();
-                throw null;
-            }
-            composer.N0();
-            // a0() decides between creating a node with the factory and reusing the existing one.
-            if (composer.a0()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            sba setMeasurePolicy = ssa.f;
-            // The node gets its measure policy, locals, hash and modifier through these setters
-            // before any children are emitted.
-            xg00.p(composer, setMeasurePolicy, columnPolicy);
-            sba setLocalMap = ssa.e;
-            xg00.p(composer, setLocalMap, localMap);
-            sba setHash = ssa.g;
-            xg00.p(composer, setHash, Integer.valueOf(hashCode));
-            c73 applyHash = ssa.h;
-            xg00.l(composer, applyHash);
-            sba setModifier = ssa.d;
-            xg00.p(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             uxp fullWidth = sf40.g(modifier, 1.0f);
             boolean titleClickable = headerState.isTitleClickable();
             // Non-zero when either argument changed since the last composition.
@@ -80,29 +54,13 @@
             uxp clickableModifier = f51.e(fullWidth, null, null, titleClickable, null, null, (zqh) remembered, 24);
             k04.b verticalAlignment = sk0.l;
             fh10 rowPolicy = dh10.a(a82.a, verticalAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.U());
-            ouu localMap2 = composer.W();
-            uxp rowModifier = kic.P(composer, clickableModifier);
-            if (composer.R() == null) {
-                h0b.A();
-                throw null;
-            }
-            composer.N0();
-            if (composer.a0()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            xg00.p(composer, setMeasurePolicy, rowPolicy);
-            xg00.p(composer, setLocalMap, localMap2);
-            osa.A(hashCode2, composer, setHash, composer, applyHash);
-            xg00.p(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, clickableModifier);
             uxp subtitleModifier = eib0.o(modifier, u16.d());
             String subtitle = headerState.getSubtitle();
             // A null subtitle still renders, as empty text.
             String subtitleText = subtitle == null ? "" : subtitle;
-            me70 subtitleStyle = LocalHolder.current(composer).typography.body.regular;
-            ic70.c(subtitleText, subtitleModifier, LocalHolder.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+            styledText(composer, subtitleText, subtitleModifier, LocalHolder.current(composer).typography.body.regular,
+                    LocalHolder.current(composer).colors.getText().primary(), 0);
             // Each branch brackets its content with J0 and a distinct key, then J, keeping the
             // icon and no-icon cases in separate groups.
             if (headerState.isTitleClickable()) {
@@ -130,8 +88,8 @@
             } else {
                 composer.J0(-830056287);
                 uxp titleModifier = z4l.Z(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                me70 titleStyle = LocalHolder.current(composer).typography.caption.regular;
-                ic70.c(title, titleModifier, LocalHolder.current(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+                styledText(composer, title, titleModifier, LocalHolder.current(composer).typography.caption.regular,
+                        LocalHolder.current(composer).colors.getText().secondary(), 48);
                 composer.J();
             }
             // Ends the outer column node.
@@ -146,6 +104,48 @@
         if (scope != null) {
             scope.d = new DispatchLambda14(headerState, playbackListener, i, 9);
         }
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children next and then ends the
+    // node with composer.G(). The measure policy must be built before this call, because the hash
+    // and the locals are read from the composer here.
+    private static void startLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy, uxp modifier) {
+        int hashCode = Long.hashCode(composer.U());
+        ouu localMap = composer.W();
+        uxp nodeModifier = kic.P(composer, modifier);
+        tej nodeFactory = ssa.b;
+        // If R() returns null, h0b.A() is called and a throw follows, so no layout node is
+        // emitted without it.
+        if (composer.R() == null) {
+            h0b.A();
+            throw null;
+        }
+        composer.N0();
+        // a0() decides between creating a node with the factory and reusing the existing one.
+        if (composer.a0()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+        // The node gets its measure policy, locals, hash and modifier through these setters
+        // before any children are emitted.
+        sba setMeasurePolicy = ssa.f;
+        xg00.p(composer, setMeasurePolicy, measurePolicy);
+        sba setLocalMap = ssa.e;
+        xg00.p(composer, setLocalMap, localMap);
+        sba setHash = ssa.g;
+        xg00.p(composer, setHash, Integer.valueOf(hashCode));
+        c73 applyHash = ssa.h;
+        xg00.l(composer, applyHash);
+        sba setModifier = ssa.d;
+        xg00.p(composer, setModifier, nodeModifier);
+    }
+
+    // Draws one text with the given style and colour and leaves every other text option at the
+    // value shared by the subtitle and the caption. The flags differ per call, so they are passed
+    // in. The style comes before the colour to keep the order in which callers look them up.
+    private static void styledText(androidx.compose.runtime.a composer, String text, uxp modifier, me70 style, long color, int flags) {
+        ic70.c(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 131064);
     }
 
     public static final void OptionalOverlay(boolean visible, CarouselProductInformer carouselProductInformer, ita changeTracker, int i) {
